The skin catalog is one flat list, and its groups (the free default, the plain colors, the special trail skins, the chest skins) exist only as comments between the entries. Code that wants just one group has to guess it from price or trail, and the fallback for an unknown id depends on whichever skin happens to stand first. Make each group, and the default skin, available from the catalog by itself. What the plain colors have in common should be stated once. The full list must keep its contents, order, prices and name keys, and lookups by id must answer as they do today.

The catalog today is a single `listOf` assigned to `all`, and its structure lives in comments: one marks the default skin, one the color cosmetics, one the special trail and glow skins, one the chest skins. A reader of the source sees four groups, but the program sees only a sequence of `BallSkin` values. The shop screen takes `Skins.all` as it is, so any code that wants to treat chest skins differently from plain colors has to infer the group from a price, a trail or the `aura` flag. That inference breaks as soon as a skin is repriced or restyled.

The second awkward point is the fallback. `by` ends in `?: all[0]`, and the doc comment above the list has to warn that the default skin must stay first. That is a rule about position, enforced by nothing. If someone put a new color at the top, `by("unknown")` would quietly start returning a skin that costs `COSMETIC_PRICE`, and it would still compile.

The third is repetition in the color rows. All ten spell out the id twice, once as the id and once inside the name key, and each repeats `TrailStyle.COMET` and `COSMETIC_PRICE`. The only things that differ between them are the id and the color. A typo in one of the name keys would probably surface only as a missing text on screen.

I want the groups to be real values. `defaultSkin` becomes a property, `colors`, `special` and `chest` become lists, and `all` is the concatenation in that same order. I considered adding a group field to `BallSkin` and filtering `all` by it, but that touches another type and asks every entry to repeat which group it is in. Index ranges over `all` would be worse, since they add more positional rules of exactly the sort I am trying to remove. Since the entries already sit together by group, cutting the list where the comments stand is the smallest honest step, and the entries with accents and abilities keep their text untouched.

For the color rows I add a private helper, `colorSkin`, that takes the id and the color and fills in the name key, the trail and the price. The key is built as `skin.$id.name`, which matches what every one of the ten rows writes by hand. The cost is that searching the code for a literal such as `skin.silver.name` no longer lands on this list. I accept that for ten rows that visibly follow one pattern, and I leave the default skin and the ability skins with literal keys, because their remaining arguments really do differ.

Taking two inputs through both forms: `by("silver")` gives a skin with key `skin.silver.name`, color 0xE8ECF2, the comet trail and price 500 under the present lines, and `colorSkin("silver", 0xE8ECF2)` produces those same values afterwards. `by("unknown")` matches nothing and today falls through to `all[0]`, the default skin with color 0xFFFFFF and price 0. Afterwards it falls through to `defaultSkin`, which is that same entry. The difference is that moving entries around can no longer change the answer.

The one trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, so `all` has to be declared below the groups it joins. Placed above them it would refer to properties that are not yet initialized, and the compiler would reject it. I put it after the chest group and say why in its comment. The helper is a function that relies only on its arguments and a compile-time constant, so its own position does not matter.

Existing callers should notice nothing. `all` keeps its name and its `List<BallSkin>` type, so the shop screen's assignment to a list of `Any?` still compiles, and the game state's lookup by equipped skin id goes through the same linear search. `COSMETIC_PRICE` stays where it is. The comments that describe the fallback as the first entry stop being the right explanation, so the file header and the comment that stood over the list change along with the code.

A test should pin the ids of `all` in their full order, so that a skin dropped or moved while regrouping is caught. It should also check that `all` equals the default followed by the three groups, that every skin in `colors` costs `COSMETIC_PRICE` and has a key built from its own id, and that `by` with an unknown id returns `defaultSkin`. Checking that ids are unique across `all` would be a sensible addition, since `by` returns the first match and a duplicate in a later group would never be reachable.

@@ -1,7 +1,7 @@
 /*
  * Fixed catalog of ball skins with ids, name keys, colors, trail styles and prices. The ten plain
  * color skins share one price and have no ability. The costlier skins add an accent color, glow,
- * optional aura and a SkinAbility. Lookups go through by, which falls back to the first entry, and
+ * optional aura and a SkinAbility. Lookups go through by, which falls back to defaultSkin, and
  * colorHex reads the color from that result.
  */
 package com.lanleria.roundead.model
@@ -16,24 +16,30 @@
     const val COSMETIC_PRICE = 500
 
     /**
-     * Order matters: index 0 is the fallback that by returns for an unknown id, so the default
-     * skin must stay first.
+     * Varsayılan skin: free, first in all, and what by returns for an unknown id.
      */
-    val all: List<BallSkin> = listOf(
-        // Varsayılan skin
-        BallSkin("default", "skin.default.name", 0xFFFFFF, TrailStyle.CLASSIC, 0),
-        // Renk kozmetikleri
-        BallSkin("silver", "skin.silver.name", 0xE8ECF2, TrailStyle.COMET, COSMETIC_PRICE),
-        BallSkin("crimson", "skin.crimson.name", 0xFF3B4E, TrailStyle.COMET, COSMETIC_PRICE),
-        BallSkin("orange", "skin.orange.name", 0xFF8A3C, TrailStyle.COMET, COSMETIC_PRICE),
-        BallSkin("amber", "skin.amber.name", 0xFFC93C, TrailStyle.COMET, COSMETIC_PRICE),
-        BallSkin("lime", "skin.lime.name", 0x9CFF2E, TrailStyle.COMET, COSMETIC_PRICE),
-        BallSkin("emerald", "skin.emerald.name", 0x2EE6A6, TrailStyle.COMET, COSMETIC_PRICE),
-        BallSkin("aqua", "skin.aqua.name", 0x18E0C8, TrailStyle.COMET, COSMETIC_PRICE),
-        BallSkin("azure", "skin.azure.name", 0x3FA9FF, TrailStyle.COMET, COSMETIC_PRICE),
-        BallSkin("violet", "skin.violet.name", 0xB06CFF, TrailStyle.COMET, COSMETIC_PRICE),
-        BallSkin("rose", "skin.rose.name", 0xFF5E8A, TrailStyle.COMET, COSMETIC_PRICE),
-        // Özel iz + parlaklık kozmetikleri
+    val defaultSkin: BallSkin = BallSkin("default", "skin.default.name", 0xFFFFFF, TrailStyle.CLASSIC, 0)
+
+    /**
+     * Renk kozmetikleri: they differ only in id and color, see colorSkin for the rest.
+     */
+    val colors: List<BallSkin> = listOf(
+        colorSkin("silver", 0xE8ECF2),
+        colorSkin("crimson", 0xFF3B4E),
+        colorSkin("orange", 0xFF8A3C),
+        colorSkin("amber", 0xFFC93C),
+        colorSkin("lime", 0x9CFF2E),
+        colorSkin("emerald", 0x2EE6A6),
+        colorSkin("aqua", 0x18E0C8),
+        colorSkin("azure", 0x3FA9FF),
+        colorSkin("violet", 0xB06CFF),
+        colorSkin("rose", 0xFF5E8A),
+    )
+
+    /**
+     * Özel iz + parlaklık kozmetikleri: special trail, glow and an ability, but no aura.
+     */
+    val special: List<BallSkin> = listOf(
         BallSkin(
             "ember", "skin.ember.name", 0xFF6A1A, TrailStyle.FIRE, 15_000,
             accentHex = 0xFFD24D, glow = 6f,
@@ -54,7 +60,12 @@
             accentHex = 0xCFFFF0, glow = 5f,
             ability = SkinAbility(diamondPerRing = 1),
         ),
-        // Sandık kozmetikleri
+    )
+
+    /**
+     * Sandık kozmetikleri: special trail, glow and an ability, plus an aura.
+     */
+    val chest: List<BallSkin> = listOf(
         BallSkin(
             "berserker", "skin.berserker.name", 0xE0143C, TrailStyle.FIRE, 60_000,
             accentHex = 0xFF5A3C, glow = 7f, aura = true,
@@ -73,10 +84,19 @@
     )
 
     /**
+     * The whole catalog, group after group. Must stay below the groups, because an object
+     * initializes its properties from top to bottom.
+     */
+    val all: List<BallSkin> = listOf(defaultSkin) + colors + special + chest
+
+    private fun colorSkin(id: String, hex: Long): BallSkin =
+        BallSkin(id, "skin.$id.name", hex, TrailStyle.COMET, COSMETIC_PRICE)
+
+    /**
      * Linear search in which the first matching id wins, so a duplicate id later in the list is
      * never returned; by("unknown") returns the default skin.
      */
-    fun by(id: String): BallSkin = all.firstOrNull { it.id == id } ?: all[0]
+    fun by(id: String): BallSkin = all.firstOrNull { it.id == id } ?: defaultSkin
     /**
      * Goes through by, so an unknown id yields the default skin's color, 0xFFFFFF.
      */
